The notice cannot be printed by running the class from the command line, even though its methods already take command-line style arguments. Make the class runnable, printing the line once by default or as many times as an optional first argument says, and reject counts below one or not whole numbers.

Each of the twenty-five methods takes a String[] called args, the shape of a Java entry point, yet the header lists only printName01 to printName25 and none of those is a name the launcher looks for. Anyone who wants the line on a terminal has to write another class that calls one of them. The args parameter also does nothing: printName25 prints its literal whatever it is handed, so there is no way to ask for several lines short of making several calls.

I want a standard main that calls printName25 in a loop. Delegating matters because the text is a literal inside the method body; a second literal in main would be one more copy to keep in step. Giving args a meaning inside printName25 itself would be the other route, but the header promises that those methods depend on no input, and a caller that passes an arbitrary array today should keep getting one line. So the count belongs to main alone, and printName25 keeps its signature and body.

With an empty array, main prints Mncreq2319 once. With "3" it prints that line three times, whereas printName25 given the same array prints it once, now and afterwards. "0" and "-2" parse but make no sense as a request to print, so I reject them with an IllegalArgumentException that states the value. "abc" fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same type, so a Java caller can catch both together. Both failures happen before the loop starts, so a bad count never leaves partial output. Arguments after the first are ignored.

Two comments need care. The header should mention the entry point and its input, and the remark on printName25 that a caller sees only the printed line has to be narrowed to the printName methods, since main can print several lines or throw an unchecked exception. A test should capture standard output and pin one line for no arguments, three for "3", and an exception with no output for "0" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, printName01 to printName25, each print one fixed string as a line on
  * standard output. They share no state and depend on no input, so calling them in any order yields
- * the same lines, in the order of the calls.
+ * the same lines, in the order of the calls. The main method prints that line too, once or as many
+ * times as its first argument says.
  */
 package cn.talrolor.make.dgenx63757;
 
@@ -87,10 +88,23 @@
         System.out.println("Mncreq2319");
     }
     /**
-     * No method here returns a value or throws a checked exception, so a caller sees only the
-     * printed line.
+     * No method here returns a value or throws a checked exception, so a caller of a printName
+     * method sees only the printed line.
      */
     public static void printName25(String[] args) {
         System.out.println("Mncreq2319");
     }
+    /**
+     * Prints the line once, or as many times as the first argument says. Further arguments are
+     * ignored. A count that is not a whole number or is below one is rejected before any output.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName25(args);
+        }
+    }
 }
